The value in OtherRevRefs has a syntax chosen by the identifier in front of it, yet decoding always hands back raw open-type content, even when the caller knows that syntax. Callers have to decode the bytes a second time, and must turn a typed value back into raw form before encoding.

Let a caller optionally say which type belongs to an identifier, so that the value arrives decoded in that type and encodes from it. The raw field then stays empty. Unknown identifiers, and callers who do not opt in, must keep today's raw behaviour.

The structure is an identifier followed by a value whose syntax that identifier selects, but the present code never acts on the selection. After the identifier is read, decode always creates an Asn1OpenType and captures the next element whole. The identifier is known at that moment, and nothing offers the caller a chance to use it. The same gap shows on the way out, because encode writes the value only through otherRevRefs, so anyone holding a typed object must first wrap it as raw content.

What is needed is a question asked at the right point: given this identifier, which type should the value be read into? I make that a small nested interface, ValueSyntax, with one method that receives the decoded identifier and returns a fresh Asn1Type, or null if it does not recognise it. An instance gets it through a new one-argument constructor. The no-argument constructor leaves it unset, which means raw capture as now.

A fixed table of known identifiers inside the class would be the other obvious route. I reject it because nothing here says which identifiers exist, and the set belongs to whoever uses the structure. A single expected identifier paired with a target object is simpler, but it handles only one syntax and makes this class compare identifiers itself. The interface leaves both the comparison and the choice with the caller.

The result needs a place to live. The type of otherRevRefs cannot change without breaking code that reads it, so the typed value goes into a second public field, typedRevRefs, in keeping with the public fields already there. After a successful decode exactly one of the two is set. Filling both would mean parsing the element twice and would leave two copies that can drift apart once somebody modifies one. The price is that a caller who opts in finds otherRevRefs null for recognised identifiers, so the field comment has to say so.

Take the bytes 30 07 06 02 2A 03 02 01 05, a sequence holding the identifier {1, 2, 3} and the INTEGER 5. Today otherRevRefs ends up with the raw element 02 01 05, and the caller still has an integer to decode. With a ValueSyntax that returns a new integer object for {1, 2, 3}, typedRevRefs holds 5 and otherRevRefs is null. If the identifier bytes are 06 02 2A 04 instead, the same ValueSyntax returns null and otherRevRefs holds 02 01 05 exactly as before.

Encoding needs a rule for when both fields are filled, since both are public. I let the raw form win: the typed form is written only when otherRevRefs is null and typedRevRefs is not. Existing code that assigns otherRevRefs therefore gets the same output whatever else is set, and when both are null the call on otherRevRefs still fails as it does now. For the first example the typed integer contributes 3 bytes and the identifier 4, so the explicit sequence header carries the length 7 and the original nine bytes come back.

Reuse of an instance matters too. The init method clears the decoded state, so it has to clear typedRevRefs as well. Otherwise a typed value that a caller had assigned would survive into the next decode, and since the new branch tests that field, the value would be decoded into a stale object when no ValueSyntax is set. The ValueSyntax itself is configuration rather than content, so init leaves it alone.

One difference between the two forms deserves a written contract. The open type takes the next complete element as it is, whereas a typed object reads only what its own decode method consumes. If it stopped partway through its element, the check for a following identifier would look at the wrong position. I state in the interface comment that the returned type must consume its whole element. A value that does not fit the returned type probably fails in that type's own tag matching, and I let the exception through: falling back to raw at that point would be unsafe because the buffer may already have moved. One limit remains: an enclosing structure that creates its own instance probably uses the no-argument constructor, so it keeps the raw form.

Tests should pin down the recognised identifier, the unrecognised one and the instance without a ValueSyntax, checking in each case which field is set and which is null. A round trip through the typed form should reproduce the input bytes. I would also decode twice with one instance, first recognised and then not, to prove that typedRevRefs is cleared, and encode with both fields set to fix the precedence of the raw form.

@@ -1,9 +1,10 @@
 /*
  * Pairs an object identifier with an open-type value whose syntax that identifier selects, as a
  * two-element BER SEQUENCE. decode requires both elements in order: the OBJECT IDENTIFIER first,
- * then any single element captured as raw open-type content. encode writes the open type before
- * the identifier because the buffer is filled back to front. It then puts the SEQUENCE header in
- * front when explicit is set.
+ * then any single element. That element is captured as raw open-type content, unless a
+ * ValueSyntax is set and supplies a type for the identifier; it is then decoded into that type.
+ * encode writes the value before the identifier because the buffer is filled back to front. It
+ * then puts the SEQUENCE header in front when explicit is set.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -25,7 +26,33 @@
     public Asn1ObjectIdentifier otherRevRefType;
     public Asn1OpenType otherRevRefs;
 
+    /**
+     * The value in the type that a ValueSyntax supplied for the identifier. After decoding, either
+     * this field or otherRevRefs is set and the other is null.
+     */
+    public Asn1Type typedRevRefs;
+
+    private ValueSyntax valueSyntax;
+
+    /**
+     * Selects the type of the value from the identifier that precedes it.
+     */
+    public interface ValueSyntax {
+        /**
+         * Returns a new object to decode the value into, or null to keep the value as raw
+         * open-type content. The object must consume its whole element, tag included.
+         */
+        Asn1Type newValue(Asn1ObjectIdentifier type);
+    }
+
     public OtherRevRefs() {}
+
+    /**
+     * Creates an empty instance whose decode asks valueSyntax for the type of the value.
+     */
+    public OtherRevRefs(ValueSyntax valueSyntax) {
+        this.valueSyntax = valueSyntax;
+    }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         int length = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -44,10 +71,17 @@
         if (context.expired()) {
             throw new Asn1MissingRequiredException(buffer);
         }
-        otherRevRefs = new Asn1OpenType();
-        // An open type carries its own tag, so no length is passed in and the next complete
-        // element is taken as it is.
-        otherRevRefs.decode(buffer, true, 0);
+        if (valueSyntax != null) {
+            typedRevRefs = valueSyntax.newValue(otherRevRefType);
+        }
+        // Either form reads its own tag, so no length is passed in. The open type takes the next
+        // complete element as it is.
+        if (typedRevRefs != null) {
+            typedRevRefs.decode(buffer, true, 0);
+        } else {
+            otherRevRefs = new Asn1OpenType();
+            otherRevRefs.decode(buffer, true, 0);
+        }
         // Another OBJECT IDENTIFIER after the value means a repeated or misordered component.
         if (!context.expired() && buffer.peekTag().equals((short)0, (short)0, 6)) {
             throw new Asn1SeqOrderException();
@@ -56,7 +90,12 @@
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int i = 0;
-        i += otherRevRefs.encode(buffer, true);
+        // The raw form wins when both are set; the typed form is written only in its absence.
+        if (otherRevRefs == null && typedRevRefs != null) {
+            i += typedRevRefs.encode(buffer, true);
+        } else {
+            i += otherRevRefs.encode(buffer, true);
+        }
         i += otherRevRefType.encode(buffer, true);
         if (explicit)
             i += buffer.encodeTagAndLength(com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE, i);
@@ -66,6 +105,7 @@
     public void init() {
         otherRevRefType = null;
         otherRevRefs = null;
+        typedRevRefs = null;
     }
 
     public OtherRevRefs(Asn1ObjectIdentifier otherRevRefType, Asn1OpenType otherRevRefs) {
